The group heading can only grow at its end or be replaced wholesale. Callers cannot put an item at a chosen position, such as a loading row or a recent search at the top. They cannot reorder an item without detaching and reattaching it. They cannot ask where an item sits. Removing several items means one redraw per item. The attach and detach steps are also copied across four methods.

The group should support positional insertion, reordering, lookup and bulk removal. Each operation should redraw at most once. Existing calls must behave exactly as they do today.

Today the group offers only four ways to change its contents. `add` appends, `update` replaces everything, `clear` empties the group, and `remove` drops the last equal item. The constructor routes through `add`. Every new item goes to the end of `items`, because `add` calls `this.items.add(item)` with no position.

For lists whose order carries meaning this is a real gap. The search screen removes an item from its recent group, and the natural follow-up is to put it back at the top, which the group cannot express. The only ways to get [C, A, B] from [A, B, C] today are to rebuild the whole list through `update`, or to remove and re-add, which lands C back at the end as [A, B, C].

The same attach and detach code also appears inline in several places. `add` and `update` each repeat the pair `setGroupListSource(groupListSource)` and `setGroup(this)`. `update`, `clear` and `remove` each repeat `setGroupListSource(null)`. Every new operation would add yet another copy and another chance to forget one of the two attach calls.

I want the group to answer four needs. It should insert items at a given position, move an existing item from one position to another, and find an item's position. It should also remove several items with a single redraw.

I keep the class's contract that every change ends in exactly one `notifyChanged`, and that an operation which changes nothing does not notify. `remove` and the two setters already follow that second rule, so the new operations should too.

The central move is to make positional insertion the primitive and have `add` delegate to it with `this.items.size()` as the index. That keeps the existing behaviour of `add` exactly. Items are attached in argument order and appended in that order, and `notifyChanged` still runs even when no items are passed. The constructor relies on that, since the nearby-suburbs group is created with no items. Insertion increments its index after each item, so a batch keeps its given order at the insertion point.

I validate the index before touching any item. Otherwise `ArrayList.add(index, item)` would throw only after the item had already been linked to this group and source, which would leave a half-attached item.

For attach and detach I add two small private helpers and use them in `add` (through insertion), `update`, `clear` and both removals. Detach keeps doing only what the current lines do, which is set the source to null. I deliberately do not also clear the item's group link. Callers may still inspect a removed item's group, for example in click handling that compares groups, and changing that would be a visible behaviour change outside this task. The header comment stays accurate on that point, so I only extend it to mention the new operations and the single notification.

Moving is not a remove followed by an insert. That pair would detach the item, reattach it, and notify twice. Instead I take the item out of `items` and put it back at the target position directly. The item keeps its group and source, and one `notifyChanged` follows. The target must lie between 0 and `size() - 1`, because after the removal the list has one fewer element. Moving an item onto its own index returns early without notifying, matching the "only notify on a real change" rule. A bad source index fails through `items.get(from)` before anything is modified.

For lookup I add forward and backward index searches plus a contains check. I write them as explicit loops comparing `items.get(i).equals(groupListItem)` rather than calling `ArrayList.indexOf`. The existing `remove` calls equals on the stored item, not on the argument. `ArrayList.indexOf(null)` would also match a null element, while the current loop returns no match for a null argument. Keeping the same comparison direction means `remove` can be rewritten on top of the backward search without changing which item it picks or what it returns for odd inputs.

`remove(GroupListItem)` then becomes a call to the backward search. If nothing matches it returns false, and `notifyChanged` is not called. On a match it removes that index, detaches the argument as the current lines do, notifies once and returns true. Its comment already says it searches from the end and removes only the last equal item, and that stays true.

I also add removal by position, returning the removed item. `ArrayList.remove(int)` already rejects bad indexes, so no separate check is needed there. Java resolves the overloads cleanly: `recent.remove(groupListItem)` still binds to the object version, and `results.remove(loadingGroupListItem)` in the listing results does too.

Bulk removal takes any number of items. It removes every stored element equal to any of them, walking from the end so indexes stay valid. Each removed element is detached and counted. It notifies once if anything went, and returns the count. Take a group holding [A, B, A, C]. Today, removing both A entries and B takes three calls to `remove`, each with its own redraw. After the change, a single bulk removal of A and B leaves [C], returns 3, and triggers one redraw. With a group holding [A, B, C], inserting D at 0 gives [D, A, B, C] with D linked to this group and its current source. Moving from index 2 to 0 gives [C, A, B] with no detach and one redraw. Inserting at 5 throws `IndexOutOfBoundsException` before the item is touched, while inserting at 3 behaves exactly like `add`.

`update` keeps its two phases. It detaches all old items and clears the list, then attaches the new ones and notifies once. I swap only the inline calls for the helpers. An item that appears in both the old and new lists is detached and then reattached, as it is today.

Nothing the callers see changes. `add`, `update`, `clear`, `remove(GroupListItem)`, `get`, `size`, and the visibility and filter setters keep their signatures and results. The source still pushes itself into each group through `setGroupListSource`, which is untouched. No new imports are needed, since `IndexOutOfBoundsException` lives in `java.lang`.

Tests should check several things. Insertion at 0, in the middle and at `size()` must keep batch order and attach each item. An out-of-range insert must leave items unlinked and the list unchanged. `move` with equal indexes must not notify, and a valid move must notify exactly once. Bulk removal must return the right count and notify zero or one time. `remove(GroupListItem)` must still pick the last equal item and return false for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Group row that is both an unclickable heading in the list and the container of its own items.
- * Every change to its contents, or to its filtered or visible flags, ends in notifyChanged. Added
- * items are linked to this group and to its current source, while removed items have their source
- * set to null. setGroupListSource passes a new source down to all current items.
+ * Every change to its contents, or to its filtered or visible flags, ends in a single
+ * notifyChanged, and operations that change nothing do not notify. Items can be appended, inserted
+ * at a position, moved, looked up, and removed one at a time or several at once. Added items are
+ * linked to this group and to its current source, while removed items have their source set to
+ * null. setGroupListSource passes a new source down to all current items.
  */
 package com.cybebex.property24.views;
 
@@ -37,6 +39,21 @@
         }
     }
 
+    private void attach(GroupListItem item) {
+        item.setGroupListSource(groupListSource);
+        item.setGroup(this);
+    }
+
+    private void detach(GroupListItem item) {
+        item.setGroupListSource(null);
+    }
+
+    private static void checkPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + max);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Headings are never enabled, so the adapter treats them as unclickable.
@@ -55,10 +72,16 @@
 
     @Override
     public void add(GroupListItem...items) {
-        for (GroupListItem item : items) {
-            item.setGroupListSource(groupListSource);
-            item.setGroup(this);
-            this.items.add(item);
+        insert(this.items.size(), items);
+    }
+
+    public void insert(int index, GroupListItem...items) {
+        // The index is checked before any item is attached; an index equal to size() appends,
+        // exactly as add does. The items keep their given order and one notifyChanged follows.
+        checkPosition(index, this.items.size());
+        for (GroupListItem item : items) {
+            attach(item);
+            this.items.add(index++, item);
         }
         notifyChanged();
     }
@@ -68,12 +91,11 @@
         // Old items are detached before the list is replaced, then the new items are attached,
         // followed by a single notifyChanged.
         for (GroupListItem item : this.items) {
-            item.setGroupListSource(null);
+            detach(item);
         }
         this.items.clear();
         for (GroupListItem item : items) {
-            item.setGroupListSource(groupListSource);
-            item.setGroup(this);
+            attach(item);
             this.items.add(item);
         }
         notifyChanged();
@@ -82,7 +104,7 @@
     @Override
     public void clear() {
         for (GroupListItem item : items) {
-            item.setGroupListSource(null);
+            detach(item);
         }
         items.clear();
         notifyChanged();
@@ -91,6 +113,29 @@
     @Override
     public int size() {
         return items.size();
+    }
+
+    public int indexOf(GroupListItem groupListItem) {
+        // Compares the same way remove does, so a null argument never matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(groupListItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(GroupListItem groupListItem) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equals(groupListItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(GroupListItem groupListItem) {
+        return indexOf(groupListItem) >= 0;
     }
 
     public boolean getShowFiltered() {
@@ -135,19 +180,54 @@
 	}
 
 	public boolean remove(GroupListItem groupListItem) {
-		boolean result = false;
 		// Searches from the end and removes only the last item that equals the argument;
 		// notifyChanged runs only when something was removed, and false means there was no match.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).equals(groupListItem)) {
-				items.remove(i);
-				groupListItem.setGroupListSource(null);
-				notifyChanged();
-				result = true;
-				break;
+		int index = lastIndexOf(groupListItem);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		detach(groupListItem);
+		notifyChanged();
+		return true;
+	}
+
+	public GroupListItem remove(int index) {
+		GroupListItem groupListItem = items.remove(index);
+		detach(groupListItem);
+		notifyChanged();
+		return groupListItem;
+	}
+
+	public int removeAll(GroupListItem...groupListItems) {
+		// Removes every item equal to any argument and returns how many went; notifyChanged runs
+		// once, and only when something was removed.
+		int removed = 0;
+		for (GroupListItem groupListItem : groupListItems) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).equals(groupListItem)) {
+					detach(items.remove(i));
+					removed++;
+				}
 			}
 		}
-		return result;
+		if (removed > 0) {
+			notifyChanged();
+		}
+		return removed;
+	}
+
+	public void move(int from, int to) {
+		// Reorders without detaching, so the item keeps its group and source; moving an item onto
+		// its own position changes nothing and does not notify.
+		GroupListItem groupListItem = items.get(from);
+		checkPosition(to, items.size() - 1);
+		if (from == to) {
+			return;
+		}
+		items.remove(from);
+		items.add(to, groupListItem);
+		notifyChanged();
 	}
 
 }
